Rotating the phone (or any other configuration change) while marks or ratings are loading throws the user out of the loading screen. The recreated screen sees that the parser is already running and goes straight to the main screen. The parse keeps running with nobody watching it, and the stage list and progress are lost.

The loading screen should survive being recreated. It should keep the stages and progress already shown, stay attached to the parse that is running, and still finish as before. A screen that had already failed should come back still showing that failure.

Today onCreate decides what to do from the "type" extra alone. For type 0 it checks brsMarks.isRunning(). If that is TRUE it calls toMain() and returns. Otherwise it sets the flag and calls parseBrs(). Type 1 does the same with brsRating. The check exists so that a second LoadingActivity does not start a second parse. It cannot tell that case apart from the same screen being recreated after a rotation. In that case the flag is TRUE because this very screen set it a moment earlier. The user therefore lands on main in the middle of a load.

The running flag is cleared only inside the two observers, in the failure branch and in the success branch. Once the screen has left, nothing in this activity clears it any more. The next attempt to load would then probably also bounce to main until something else resets the flag.

The progress state is also held in locals inside onCreate. These are the stages and stageStatuses lists handed to LoadingAdapter and the stageAmount counter. There is nothing to carry over even if the screen did stay. The fix is to treat a recreation as a continuation of the load this screen started. The rows, the stage total, the bar position and whether the load had failed are kept in the saved instance state. On recreation the screen reattaches to the running parser instead of applying the "already running" rule.

I considered simply skipping the running check whenever savedInstanceState is non-null. That is too loose. After process death the bundle still exists, but the parser objects are fresh and their flag is not TRUE. Nothing would be running and the screen would wait forever with back swallowed.

So a saved state is honoured only in two cases. Either the parser's flag is still TRUE, meaning the parse we started is alive, or the saved state says the load had failed. In every other case the restore is refused and the old path runs unchanged: check the flag, set it, call parseBrs(). Placing this in one helper, restoreLoading, called from both type branches keeps the two branches symmetric. The type -1 path does not touch it at all.

To make the state savable, stages, stageStatuses and stageAmount become fields, along with the progress bar, the bar value to restore, the last stage number shown, and a failed flag. The comment that justified the AtomicInteger by lambda capture of locals becomes false and is rewritten. I keep AtomicInteger so that the observer arithmetic with get() and addAndGet() reads as before.

onSaveInstanceState writes the following. The two lists go in with putSerializable, because Bundle has no setter for an ArrayList of Boolean, and converting to boolean[] would turn a possible null status into false. It also writes the stage amount, the current bar value, the last stage number and the failed flag. The restore reads the same keys back with getSerializable and unchecked casts. It is guarded by containsKey on the stages key, so a bundle without that key behaves like no bundle.

The restored rows must reach the adapter without going through addStage. The lists are filled before the LoadingAdapter is constructed, so the adapter starts with them already in place. The list is scrolled to its last row. This relies on addStage probably appending to the same lists the adapter was given, which the notifyItemInserted right after it strongly suggests. The progress bar's initial setProgress(0) becomes setProgress(restoredProgress), and that field stays 0 on a fresh start. If the restored state says the load had failed, the back callback is disabled right away, as the failure branch would have done.

The subtle part is redelivery. The new screen subscribes to getResponse() again, and a LiveData hands the latest value to a new observer. That value is the reply whose row and link count are already in the restored state. Processing it as usual would add a duplicate row and add its link count a second time.

Take a marks load where a reply at stage 4 reported a link count of 15. stageAmount is then 20 and the bar shows round(100.0 / 20 * 4) = 20. On redelivery the old code would add 15 again, giving 35. The bar would then drop to round(100.0 / 35 * 4) = 11, and every later stage would be scaled against a total that is too large.

So each observer computes whether a reply is a redelivery: its stage number is at most replayedStageNum. That field is set from the saved last stage number only during a restore and is Integer.MIN_VALUE otherwise. A fresh load therefore skips nothing, and the compared values behave exactly as today. For a redelivered reply the link count is not added again and no row is inserted. The progress is still recomputed, which gives the same value as before the recreation because stageAmount was restored.

lastStageNum is updated whenever a row is actually inserted, and that is what gets saved. I compare stage numbers rather than list size on purpose. The code already positions rows by getStageNum() instead of by size, and I do not know whether stage numbers start at 0 or 1.

A simple case has no link count yet. Three replies have been shown, the last at stage 3, so stageAmount is 5 and the bar is at 15. Today a rotation sends the user to main. With the change the screen comes back with three rows and the bar at 15. The redelivered stage 3 is ignored apart from setting the bar to 3 * 5 = 15 again. The next reply, stage 4, adds a row and moves the bar to 20.

The end-of-load branches need care too. A failure sets loadFailed so that it is saved. A redelivered failure after rotating a failed screen still disables the callback and clears the flag, which is harmless and repeats what was done before. Its warning toast is shown only when the reply is not a redelivery, so the user is not warned twice.

A success is never a redelivery in practice. If it reached the old screen, that screen navigated away and finished, so nothing is recreated. If it arrived between the destroy and the recreate, the new observer sees it with a stage number above the saved one and handles it normally. Success handling therefore stays as it is for both marks and ratings.

The class comment describing the running-flag rule gets a sentence about recreation, since that rule no longer holds unconditionally.

A test should rotate during a type 0 load and assert three things: the activity is not replaced by MainActivity, the row count is unchanged, and the progress value is unchanged. It should then drive one more reply and check the row count and the bar. A second case should carry a link count before rotation and check that the bar is not lowered afterwards. A third should rotate a failed screen and check that no second warning appears and back leaves. A fresh open with the flag already TRUE and no saved state must still go to main.

@@ -2,7 +2,9 @@
  * Runs a BRS parse chosen by the "type" extra and shows its progress as a bar and a list of stage
  * messages. Type 0 runs brsMarks, type 1 runs brsRating, and any other value goes straight to
  * MainActivity. Each parser has a running flag: if it is already set, the screen returns to main
- * instead of starting a second parse. Both parsers' responses are observed, whatever the type.
+ * instead of starting a second parse. A screen recreated while its own parse runs, or after it
+ * failed, instead keeps its stages and progress and stays attached to that parse. Both parsers'
+ * responses are observed, whatever the type.
  * Each reply adds a stage row and advances the bar. An empty result shows a warning, and a
  * non-empty one either saves marks and opens main, or opens RatingActivity with the "group" and
  * "inst" lists.
@@ -35,6 +37,29 @@
 
 public class LoadingActivity extends BaseActivity {
 
+    // Keys under which the shown stages survive a recreation of the screen, such as a rotation.
+    private static final String STATE_STAGES = "loading_stages";
+    private static final String STATE_STATUSES = "loading_stage_statuses";
+    private static final String STATE_STAGE_AMOUNT = "loading_stage_amount";
+    private static final String STATE_PROGRESS = "loading_progress";
+    private static final String STATE_LAST_STAGE = "loading_last_stage";
+    private static final String STATE_FAILED = "loading_failed";
+
+    private final ArrayList<String> stages = new ArrayList<>();
+    private final ArrayList<Boolean> stageStatuses = new ArrayList<>();
+
+    // Number of stages the progress bar is measured against. It starts at 5 stages and grows by
+    // each link count a reply reports.
+    private final AtomicInteger stageAmount = new AtomicInteger(5); // default stage amount
+
+    private ProgressBar progressBar;
+    private int restoredProgress = 0;
+    // Stage number of the last row shown, and the highest stage number a restored screen already
+    // holds. Replies up to the latter are redeliveries of what the list already shows.
+    private int lastStageNum = Integer.MIN_VALUE;
+    private int replayedStageNum = Integer.MIN_VALUE;
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,22 +85,28 @@
 
         if (loading_type == 0)
         {
-            // Boolean.TRUE.equals treats a null running flag as not running.
-            if (Boolean.TRUE.equals(brsMarks.isRunning())){
-                toMain();
-                return;
-            }
-            brsMarks.setRunning(true);
-            brsMarks.parseBrs();
+            // A screen recreated while its own parse still runs, or after it failed, reattaches to
+            // that parse instead of returning to main or starting another one.
+            if (!restoreLoading(savedInstanceState, brsMarks.isRunning())){
+                // Boolean.TRUE.equals treats a null running flag as not running.
+                if (Boolean.TRUE.equals(brsMarks.isRunning())){
+                    toMain();
+                    return;
+                }
+                brsMarks.setRunning(true);
+                brsMarks.parseBrs();
+            }
         }
         else if(loading_type == 1)
         {
-            if (Boolean.TRUE.equals(brsRating.isRunning())){
-                toMain();
-                return;
-            }
-            brsRating.setRunning(true);
-            brsRating.parseBrs();
+            if (!restoreLoading(savedInstanceState, brsRating.isRunning())){
+                if (Boolean.TRUE.equals(brsRating.isRunning())){
+                    toMain();
+                    return;
+                }
+                brsRating.setRunning(true);
+                brsRating.parseBrs();
+            }
         }
         else
         {
@@ -84,28 +115,35 @@
             toMain();
         }
 
-        // An AtomicInteger is used because the observer lambdas need a mutable counter and may
-        // only capture effectively final locals. It starts at 5 stages and grows by each link
-        // count a reply reports.
-        AtomicInteger stageAmount = new AtomicInteger(5); // default stage amount
-
-        ProgressBar progressBar = findViewById(R.id.loading_progress);
+        // A restored screen whose load had already failed keeps back enabled.
+        if (loadFailed){
+            callback.setEnabled(false);
+        }
+
+        progressBar = findViewById(R.id.loading_progress);
         progressBar.setIndeterminate(false);
         progressBar.setMax(100);
-        progressBar.setProgress(0);
+        progressBar.setProgress(restoredProgress);
 
         RecyclerView loadingView = findViewById(R.id.loading_progress_list);
         loadingView.setLayoutManager(new LinearLayoutManager(this));
 
-        ArrayList<String> stages = new ArrayList<>();
-        ArrayList<Boolean> stageStatuses = new ArrayList<>();
+        // The stage lists are fields so that they can be saved; after a recreation they already
+        // hold the rows shown before it.
         LoadingAdapter adapter = new LoadingAdapter(stages, stageStatuses, this);
         loadingView.setAdapter(adapter);
+        if (!stages.isEmpty()){
+            loadingView.scrollToPosition(stages.size() - 1);
+        }
 
         brsMarks.getResponse().observe(this, result -> {
             List<Subject> subjects = result.getElements();
 
-            if (result.getLinkCount() != null){
+            // After a recreation the last reply is delivered again. Its row and link count are
+            // already in the restored state, so they are not added a second time.
+            boolean replayed = result.getStageNum() <= replayedStageNum;
+
+            if (!replayed && result.getLinkCount() != null){
                 stageAmount.addAndGet(result.getLinkCount());
             }
 
@@ -122,16 +160,23 @@
             }
 
             progressBar.setProgress(progress);
-            // The new row's position is taken from the stage number, not the list size, and the
-            // list scrolls to it.
-            adapter.addStage(result.getMessage(), result.getStageStatus());
-            adapter.notifyItemInserted(result.getStageNum());
-            loadingView.smoothScrollToPosition(result.getStageNum());
+            if (!replayed){
+                // The new row's position is taken from the stage number, not the list size, and
+                // the list scrolls to it.
+                adapter.addStage(result.getMessage(), result.getStageStatus());
+                adapter.notifyItemInserted(result.getStageNum());
+                loadingView.smoothScrollToPosition(result.getStageNum());
+                lastStageNum = result.getStageNum();
+            }
 
             // A null list marks an intermediate stage, an empty list a failed parse, and a
             // non-empty list the finished result.
             if (Objects.nonNull(subjects) && subjects.isEmpty()){
-                ToastHelper.showCustomToast(this, getString(R.string.fail_load_marks), ToastType.WARNING);
+                // A redelivered failure already showed its warning before the recreation.
+                if (!replayed){
+                    ToastHelper.showCustomToast(this, getString(R.string.fail_load_marks), ToastType.WARNING);
+                }
+                loadFailed = true;
                 callback.setEnabled(false);
                 brsMarks.setRunning(false);
                 return;
@@ -159,7 +204,9 @@
         brsRating.getResponse().observe(this, result -> {
             Map<String, List<RatingStudent>> students = result.getElements();
 
-            if (result.getLinkCount() != null){
+            boolean replayed = result.getStageNum() <= replayedStageNum;
+
+            if (!replayed && result.getLinkCount() != null){
                 stageAmount.addAndGet(result.getLinkCount());
             }
 
@@ -168,12 +215,18 @@
             int progress = (int) Math.round(100.0 / stageAmount.get() * result.getStageNum());
 
             progressBar.setProgress(progress);
-            adapter.addStage(result.getMessage(), result.getStageStatus());
-            adapter.notifyItemInserted(result.getStageNum());
-            loadingView.smoothScrollToPosition(result.getStageNum());
+            if (!replayed){
+                adapter.addStage(result.getMessage(), result.getStageStatus());
+                adapter.notifyItemInserted(result.getStageNum());
+                loadingView.smoothScrollToPosition(result.getStageNum());
+                lastStageNum = result.getStageNum();
+            }
 
             if (Objects.nonNull(students) && students.isEmpty()){
-                ToastHelper.showCustomToast(this, getString(R.string.fail_load_ratings), ToastType.WARNING);
+                if (!replayed){
+                    ToastHelper.showCustomToast(this, getString(R.string.fail_load_ratings), ToastType.WARNING);
+                }
+                loadFailed = true;
                 callback.setEnabled(false);
                 brsRating.setRunning(false);
                 return;
@@ -187,6 +240,43 @@
                 toRating(students);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STAGES, stages);
+        outState.putSerializable(STATE_STATUSES, stageStatuses);
+        outState.putInt(STATE_STAGE_AMOUNT, stageAmount.get());
+        outState.putInt(STATE_PROGRESS, progressBar == null ? 0 : progressBar.getProgress());
+        outState.putInt(STATE_LAST_STAGE, lastStageNum);
+        outState.putBoolean(STATE_FAILED, loadFailed);
+    }
+
+    /**
+     * Restores the stages, stage amount and progress of a recreated screen. The saved state is
+     * used only while the parser is still running or when the load had failed; otherwise (for
+     * example after the process was killed) nothing is restored and false is returned, so the
+     * caller starts loading as usual.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreLoading(Bundle savedState, Boolean running) {
+        if (savedState == null || !savedState.containsKey(STATE_STAGES)) return false;
+
+        boolean failed = savedState.getBoolean(STATE_FAILED, false);
+        if (!Boolean.TRUE.equals(running) && !failed) return false;
+
+        ArrayList<String> savedStages = (ArrayList<String>) savedState.getSerializable(STATE_STAGES);
+        ArrayList<Boolean> savedStatuses = (ArrayList<Boolean>) savedState.getSerializable(STATE_STATUSES);
+        if (savedStages != null) stages.addAll(savedStages);
+        if (savedStatuses != null) stageStatuses.addAll(savedStatuses);
+
+        stageAmount.set(savedState.getInt(STATE_STAGE_AMOUNT, 5));
+        restoredProgress = savedState.getInt(STATE_PROGRESS, 0);
+        lastStageNum = savedState.getInt(STATE_LAST_STAGE, Integer.MIN_VALUE);
+        replayedStageNum = lastStageNum;
+        loadFailed = failed;
+        return true;
     }
 
     private void toMain(){
